The brand header goes blank when the logo cannot be fetched. The brand name is hidden as soon as a logo address is known, and nothing brings it back, so a bad image or a dropped connection leaves the customer without any brand title. A second fault sits beside it: when brand info with a rectangular logo is followed by info without a logo, the old logo stays on screen next to the name. The header should always show exactly one title: the logo that fits the current brand, or its name when no logo can be displayed.

The branch for id 0 decides between logo and text once, from the address alone. If the address is non-empty and does not contain the placeholder file name, it makes squareLogo visible, hides brandName, picks between the square and rectangular views, and hands the load to Glide. From then on nothing listens to how the load ends. The choice rests on the assumption that a present address means a displayable image, and that is the root of the blank header.

The second fault comes from the way visibility is spread over separate statements. The logo path sets all three views, but the text path sets only two: squareLogo goes to GONE and brandName to VISIBLE, while rectangularLogo is never mentioned. On a first delivery that probably does no harm, depending on the layout's initial state. After an earlier delivery with a rectangular logo it does, because that view is still VISIBLE with its picture in it.

Take info with name "Alpha", an address ending in "alpha.png" that the server cannot supply, and logoIsSquare true. Today squareLogo ends up VISIBLE, rectangularLogo and brandName GONE, and the failed load leaves the visible view with no picture. The text "Alpha" is not even assigned, since that happens only on the path without a logo. With the new behaviour the header starts in the same state, but brandName already holds "Alpha", and the failure makes brandName VISIBLE and both image views GONE.

Now take two deliveries in a row: first a rectangular logo that loads, then info named "Beta" with a null logo. Today the second one leaves rectangularLogo VISIBLE beside "Beta". Afterwards the second delivery shows brandName alone, with both image views GONE and their requests cleared, so the earlier picture is released as well.

I want the rule that exactly one title is visible to live in one place, not be restated by each path. A small private holder in the observer looks up the three views from the fragment's view and offers a single operation that shows one of them and hides the other two. Adding the missing rectangularLogo statement to the text path would cure the second fault, but the failure path would then need a third copy of the same visibility statements, and this kind of omission could return.

For the outcome of the load I considered Glide's request listener and its error drawable. An error drawable can only put another picture in the image view, and what I need is text in a different view. A listener would work, but its parameter nullability has shifted between Glide releases, which makes Kotlin overrides brittle. Subclassing DrawableImageViewTarget is a better fit: it is the target Glide builds itself for a drawable load into an ImageView, so the cross-fade and the request options keep working, and its two callbacks say exactly what I need to know.

Both callbacks matter, not just the failure. Glide can restart a request that failed, for instance when the fragment is started again, and that retry may succeed. If only failure were handled, the picture would arrive in a view that is now GONE and the customer would keep seeing the name. So a ready resource shows the logo view again before the superclass sets the drawable, and a failure lets the superclass finish before the name takes over. During a retry the name stays up until the picture is there.

Reacting to a load that ends later brings a hazard that does not exist today: a stale result. Suppose a square logo is still loading when info with a rectangular one arrives. Each image view carries its own request, so starting the second does not cancel the first, and a late failure of the first would put the name over a good logo. I therefore clear the request on the other image view before starting a load, and on both of them when the brand has no logo. Two loads into the same view need nothing extra, because Glide replaces the earlier request there.

The callbacks hold on to the views found when the info arrived and do not ask the fragment for its view again. A failure can in principle land around the time the fragment's view is torn down, and requireView throws once that view is gone. With captured views the worst case is a visibility change on a view that nobody sees. The target already keeps its image view for the life of the request, so this adds only its siblings in the same hierarchy.

Several things stay as they are on purpose. The test for a usable address, including the placeholder check, is unchanged, and so are the address rewriting, the 30-pixel corner rounding and the cross-fade. While a first load is running the header still shows the empty logo view and not the name; showing the name first would make it flash before every logo that loads normally. A new write on the successful path is the name text itself, assigned to a view that is set to GONE right afterwards.

For callers the surface does not move. BrandFragment creates the observer with itself and an id, and the constructor, the ids and the casts keep their shape. The holder is private to the class, so no other file can come to depend on it. The opening comment of the file describes id 0 as filling in a logo or a text name, and it should also say that the name stands in for a logo that fails, since this is now part of what that id does.

A test should pin the visibility of all three views after each kind of event: a square logo, a rectangular logo, a null or empty address, and a placeholder address. Then come the sequences, which are the real point: rectangular followed by no logo, a failed load, a failure followed by a successful retry, and a square load overtaken by a rectangular one whose predecessor fails late. In each case exactly one view is VISIBLE, and whenever it is brandName, its text equals the name from the latest info.

@@ -1,12 +1,14 @@
 /*
  * Drives the brand screen from LiveData changes, with actionId choosing how the value is read. Id
- * 0 fills the header from brand info (status bar color, logo or text name, prompt texts), id 1
- * builds the store list into the adapter, id 2 shows or dismisses an error snackbar, and other ids
- * scroll the list. Each branch casts t to its own type, so an observer must be attached to a
+ * 0 fills the header from brand info (status bar color, logo or text name, prompt texts), with the
+ * text name standing in for a logo that fails to load, id 1 builds the store list into the adapter,
+ * id 2 shows or dismisses an error snackbar, and other ids scroll the list. Each branch casts t to
+ * its own type, so an observer must be attached to a
  * LiveData whose type matches its id or a ClassCastException follows.
  */
 package app.listeners2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ellenia.direto.extensions.scrollToPositionSmoothly
 import com.ellenia.direto.fragments.BrandFragment
 import com.ellenia.direto.model.entity.Brand
@@ -34,33 +38,36 @@
             // A non-null cast: a null value here throws instead of being skipped.
             0 -> (t as MainAddressViewModel.BrandInfo).let { info ->
                 StatusBarColor.instance.setStatusBarColor2(fragment.activity, info.color, true)
+                val headerTitle = HeaderTitle(fragment.requireView())
+                // The name is filled in even when a logo is expected, so that it is ready to be
+                // shown if the logo cannot be loaded.
+                headerTitle.brandName.text = info.name
                 val logoUrl = info.logo
                 // A logo counts only when the URL is non-empty and not the placeholder image; for
                 // example a URL ending in "placeholder_logo.png" falls back to showing the brand
                 // name as text.
                 val isLogoPresent = !logoUrl.isNullOrEmpty() && !logoUrl.contains("placeholder_logo.png")
                 if (isLogoPresent) {
-                    (fragment.requireView().findViewById<View>(R.id.squareLogo) as ImageView).visibility = View.VISIBLE
-                    (fragment.requireView().findViewById<View>(R.id.brandName) as TextView).visibility = View.GONE
-                    // Exactly one of the two image views stays visible, which overrides the
-                    // VISIBLE just set on squareLogo when the logo is rectangular.
+                    // The shape of the logo decides which of the two image views is used.
                     val isSquareLogo = info.logoIsSquare
-                    (fragment.requireView().findViewById<View>(R.id.rectangularLogo) as ImageView).visibility =
-                        if (isSquareLogo) View.GONE else View.VISIBLE
-                    (fragment.requireView().findViewById<View>(R.id.squareLogo) as ImageView).visibility =
-                        if (isSquareLogo) View.VISIBLE else View.GONE
+                    val logoView = if (isSquareLogo) headerTitle.squareLogo else headerTitle.rectangularLogo
+                    val otherLogoView = if (isSquareLogo) headerTitle.rectangularLogo else headerTitle.squareLogo
+                    // A load left over from earlier brand info must not change the header when it
+                    // ends after this one has started.
+                    Glide.with(fragment).clear(otherLogoView)
+                    headerTitle.show(logoView)
                     // Center-crops first, then rounds the corners with a 30-pixel radius.
                     val requestOptions = RequestOptions().centerCrop().transform(RoundedCorners(30))
                     // The image loads into whichever view was left visible above, using the URL as
                     // rewritten by ImageUrlHandler.
                     Glide.with(fragment).load(ImageUrlHandler.buildUrl(logoUrl)).apply(requestOptions)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .into((if (isSquareLogo) fragment.requireView().findViewById<View>(R.id.squareLogo)
-                        else fragment.requireView().findViewById<View>(R.id.rectangularLogo)) as ImageView)
+                        .into(headerTitle.logoTarget(logoView))
                 } else {
-                    (fragment.requireView().findViewById<View>(R.id.squareLogo) as ImageView).visibility = View.GONE
-                    (fragment.requireView().findViewById<View>(R.id.brandName) as TextView).visibility = View.VISIBLE
-                    (fragment.requireView().findViewById<View>(R.id.brandName) as TextView).text = info.name
+                    // Without a logo, both image views drop whatever earlier brand info put there.
+                    Glide.with(fragment).clear(headerTitle.squareLogo)
+                    Glide.with(fragment).clear(headerTitle.rectangularLogo)
+                    headerTitle.show(headerTitle.brandName)
                 }
                 // Both prompt texts are set whether a logo or a text name is shown, with the brand
                 // name as the format argument.
@@ -116,4 +123,34 @@
             }
         }
     }
+
+    // The three views that share the title of the brand header. They are looked up once, so a load
+    // that ends late does not have to ask the fragment for its view again.
+    private class HeaderTitle(root: View) {
+        val squareLogo: ImageView = root.findViewById(R.id.squareLogo)
+        val rectangularLogo: ImageView = root.findViewById(R.id.rectangularLogo)
+        val brandName: TextView = root.findViewById(R.id.brandName)
+
+        // Shows the given view and hides the other two, so there is always exactly one title.
+        fun show(title: View) {
+            listOf<View>(squareLogo, rectangularLogo, brandName).forEach {
+                it.visibility = if (it === title) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Falls back to the brand name when the logo fails to load. Glide may restart a failed
+        // request later, so a logo that arrives after all takes the title back.
+        fun logoTarget(logoView: ImageView): DrawableImageViewTarget =
+            object : DrawableImageViewTarget(logoView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    show(logoView)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    show(brandName)
+                }
+            }
+    }
 }
